The pie renderer always paints the donut hole and the outline around the pie in pure white. On any other panel or image background this leaves a white disc in the middle of the donut and a white ring around the pie, so the chart cannot sit cleanly on a dark or tinted surface. Callers need a way to set the colour used for the centre and the outline. The default must stay white, so that existing charts, including the current panel and tests, render exactly as they do now.

Today createRenderingSequence writes Color.white into three drawing commands. Inside the per-segment loop, when donutWidth is above 0, each step gets a filled OvalCommand of diameter donutWidth - 2 centred on the pie in Color.white. After the loop, the blanking step holds a filled white disc of diameter donutWidth at the centre and an unfilled white oval at x - 1, y - 1 with size width + 1 by height + 1. All three stand for "the background behind the chart", but that background is hard-coded rather than taken from anywhere.

The effect is easy to see. The donut hole is not a hole. It is a white disc painted over the slices, and the outline is a white ring drawn to clean up antialiased slice edges. On a white canvas both blend in. On a dark canvas the chart shows a bright centre and a bright halo. The centre title's colour is already configurable through setDonutTitleColor, and its default of 255, 255, 255 is chosen to stand out against the slices. That shows the renderer expects to be placed on varying surfaces, but the surface colour itself cannot be changed.

I want one configurable background colour, held in a field that defaults to Color.white and is exposed through a getter and setter. These sit next to the existing titlesColor and donutTitleColor accessors and follow their style. All three commands then use that field instead of the literal. I considered separate colours for the hole and the outline. They serve the same purpose, though: both paint over slice pixels with whatever lies under the chart. Splitting them would only let callers produce a mismatched chart. I also considered a flag to skip the blanking step entirely. That would leave the donut without its hole, because the slices are full pie arcs, so the hole has to be painted in some colour.

The default matters most. Because the field starts as Color.white, every command gets the same colour object it gets today when no caller touches the new setter. The panel that sets donutWidth 60, x 50, y 25 and a 500 by 500 pie has a per-segment disc at 271, 246 with size 58. Its blanking disc sits at 270, 245 with size 60, and its outline at 49, 24 with size 501. All of these stay white. The test that draws a pie with a "Total\n" centre title and checks legend positions and actual height is unaffected, because none of the legend arithmetic changes.

With the new setter, a caller painting on a dark panel could pass new Color(30, 30, 30). The same three ovals then appear at the same positions and sizes in that dark grey. The hole now matches the panel and the outline hides the slice edges without a white ring. Geometry, fill rates and the arcAngle / fillRate division for the per-segment disc stay exactly as they are. Only the colour argument changes.

The blanking-step comment states that the step holds a white disc and an unfilled white oval. That becomes false once the colour is configurable, so I reword it to say the disc and outline use the background colour. The new field gets a short doc comment explaining that it should match the surface the chart is painted on, since that is the only correct way to use it.

Edge cases are few. With donutWidth 0 the per-segment discs are skipped as before, and the blanking disc has diameter 0. The outline oval is still drawn, so the background colour matters even for a plain pie. The colour is read on every call of createRenderingSequence. A caller can therefore change it between calls on the same renderer, and the later steps use the new value. I do not add a null guard. The neighbouring colour setters have none, and adding one here would be inconsistent.

A test should pin down two things. First, a default renderer queues oval commands whose colour equals Color.white, which covers existing behaviour. Second, after setBackgroundColor with a custom colour, the per-segment disc, the blanking disc and the outline all carry that colour. The getter should return the default white before the setter is used and the custom value after it.

@@ -79,6 +79,11 @@
     private Color titlesColor = new Color(128, 136, 136);
     private boolean isBoldLegend = true;
     private Color donutTitleColor = new Color(255, 255, 255);
+    /**
+     * Colour of the donut hole and of the outline drawn around the pie. It should match the
+     * surface the chart is painted on so the centre and edges blend into it.
+     */
+    private Color backgroundColor = Color.white;
 
     public void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
@@ -218,7 +223,7 @@
             if (donutWidth > 0) {
                 commands.add(new OvalCommand(width / 2 + x - (donutWidth - 2) / 2,
                         height / 2 + y - (donutWidth - 2) / 2, donutWidth - 2,
-                        donutWidth - 2, Color.white, arcAngle / fillRate, true));
+                        donutWidth - 2, backgroundColor, arcAngle / fillRate, true));
             }
             sequencer.addCommandStep(commands);
             curValue += point.getValue();
@@ -230,13 +235,13 @@
         userLegendXpos = legendXpos + maxLegendWidth;
 
         commands = new ArrayList<>(2);
-        // The blanking step holds a white disc of diameter donutWidth at the centre and an
-        // unfilled white oval one pixel outside the pie's box.
+        // The blanking step holds a disc of diameter donutWidth at the centre and an unfilled
+        // oval one pixel outside the pie's box, both in backgroundColor (white by default).
         commands.add(new OvalCommand(width / 2 + x - donutWidth / 2,
                 height / 2 + y - donutWidth / 2, donutWidth,
-                donutWidth, Color.white, 1, true));
+                donutWidth, backgroundColor, 1, true));
         commands.add(new OvalCommand(x - 1, y - 1, width + 1,
-                height + 1, Color.white, 1, false));
+                height + 1, backgroundColor, 1, false));
         sequencer.addCommandStep(commands);
 
         if (donutTitle != null) {
@@ -332,6 +337,17 @@
         this.titlesColor = titlesColor;
     }
 
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour used for the donut hole and the pie outline; defaults to white.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     /**
      * Colours cycle through the ten-entry palette by modulo, so index 12 takes entry 2.
      */
